On the house list screen, if any ticked house cannot be prepared when the user taps send, the toast says "请选择要发送的房源", as though nothing had been ticked. The user has no way to tell that a house is at fault, or which one, and tapping again gives the same answer.

In that case the user should be told which ticked houses cannot be sent, all of them at once, and asked to untick them and try again. The screen should stay open and nothing should be sent partially. An empty selection should still get today's message, and a successful send should be unchanged.

The click handler walks `activity.houseItems`, builds one `JSONObject` per ticked house and puts it into `array`. One `try` surrounds the whole loop. Whatever goes wrong inside it, the `catch` replaces `array` with a fresh empty one, and the check on `array.length() == 0` then shows "请选择要发送的房源". So two different situations end in one message: nothing is ticked, or something is ticked but a house fails while its object is being built. In the second the message is simply false, and it asks the user to do what they have already done.

The cause is that an empty array doubles as the error signal. By the time the length is checked, the handler no longer knows that an exception happened, let alone which row it came from. I need to record failures separately, and to catch them where the row is still known. That means moving the `try` inside the loop, around the building of a single house, and collecting the names of the failing ones in a `StringBuilder`.

The obvious alternative is to skip the bad house and send the rest. I decide against it, because the present comment says outright that the partial array is discarded instead of sending part of the list. A user who ticks three houses and sees two arrive in the chat may not notice the gap. Keeping all or nothing and naming the culprits respects that choice and gives the user a way forward: untick those houses and tap again. Stopping at the first failure would also be simpler, but with two bad houses the user would need two rounds to find them, so the loop carries on to the end.

Take two ticked houses, the first titled 阳光两居 and sound, the second titled 南湖整租 with `getThumbUrl` throwing. Today the first object goes into the array, the second throws, the array is reset to length 0 and the toast reads "请选择要发送的房源". With the new handling the array keeps its one object, `failed` holds 南湖整租, and the toast reads "以下房源无法发送，请取消勾选后重试：南湖整租". The handler returns before it reaches the result intent, so that one good object never leaves the screen.

Naming the house needs care, since the thing that fails may be the post itself. If `item.post` is null, asking it for a title inside the `catch` would throw again, this time with nothing to stop it. So the lookup goes into a small helper with its own guard, which falls back to the row's place in the list, counted from one. A ticked third row with a null post is then reported as 第3套, where today it gives the same misleading request to select something. An empty title takes the same fallback.

The wide `try` also protects the loop itself. If `houseItems` is null, perhaps because the list has not loaded yet, the present code swallows the exception and shows the empty-selection toast. Narrowing the `try` would turn that into a crash, so I treat a null list as having no rows, which leads to the same toast. A null entry cannot be ticked, so it is passed over instead of spoiling the whole selection. The cast to `HouseItem` also moves out of the guarded part; I take it that the list holds only that type, since any other entry makes every send fail today.

The failure check has to come before the empty-array check. If the only ticked house fails, both conditions hold, and the wrong order would bring back the old message. When nothing fails, the flow still reaches the same length check and the same `send_house_data` extra with `RESULT_OK`. `IMHouseItemListActivity` creates the listener with just itself as the argument, and that keeps working. The comment at the top also needs to state the third outcome.

Tests should pin down the outcomes separately: no ticks and a null list both give the old toast; one bad house among good ones gives its title, no result and no finish; two bad houses give both names joined by "、"; a null post gives its position. A fully sound selection should still set the result and close the screen. It is also worth checking by hand how a long list of titles looks in a toast, since some Android versions shorten the text.

@@ -1,7 +1,9 @@
 /*
- * Builds a JSON array from the ticked houses on the list screen. When at least one is ticked, it
- * returns the array to the caller as the send_house_data extra with RESULT_OK and closes the
- * screen. With none ticked it only shows a toast and stays open.
+ * Builds a JSON array from the ticked houses on the list screen. When at least one is ticked and
+ * all ticked ones can be prepared, it returns the array to the caller as the send_house_data extra
+ * with RESULT_OK and closes the screen. With none ticked it only shows a toast and stays open. If
+ * any ticked house cannot be prepared, it sends nothing, names those houses in a toast and stays
+ * open.
  */
 package com.oblalor.android.broker.activity;
 
@@ -26,11 +28,15 @@
     @Override
     public void onClick(View v) {
         JSONArray array = new JSONArray();
-        try {
-            for (int i = 0; i < activity.houseItems.size(); i++) {
-                HouseItem item = (HouseItem) activity.houseItems.get(i);
-                // Only ticked rows go into the array, so its length counts the selected houses.
-                if (item.selected) {
+        // Names of the ticked houses that could not be prepared, joined for the toast.
+        StringBuilder failed = new StringBuilder();
+        // Without a list there is nothing ticked, which ends in the empty-selection toast.
+        int count = activity.houseItems == null ? 0 : activity.houseItems.size();
+        for (int i = 0; i < count; i++) {
+            HouseItem item = (HouseItem) activity.houseItems.get(i);
+            // Each ticked row ends up either in the array or among the failed names.
+            if (item != null && item.selected) {
+                try {
                     JSONObject object = new JSONObject();
                     object.put("puid", item.post.getPuid());
                     object.put("title", item.post.getFieldOrEmpty("title"));
@@ -52,12 +58,20 @@
                     object.put("img", item.post.getThumbUrl(activity));
                     object.put("company", item.post.getFieldOrEmpty("company_name"));
                     array.put(object);
+                } catch (Exception e) {
+                    // Keep going, so that one toast can name every house that fails.
+                    if (failed.length() > 0) {
+                        failed.append("、");
+                    }
+                    failed.append(nameOf(item, i + 1));
                 }
             }
-        } catch (Exception e) {
-            // Any failure while building discards the partial array, so the screen falls through
-            // to the empty-selection toast instead of sending part of the list.
-            array = new JSONArray();
+        }
+        // Checked before the empty array: a failed house was ticked, and part of the list is
+        // never sent.
+        if (failed.length() > 0) {
+            activity.toast("以下房源无法发送，请取消勾选后重试：" + failed);
+            return;
         }
         if (array.length() == 0) {
             activity.toast("请选择要发送的房源");
@@ -68,4 +82,17 @@
         activity.setResult(IMHouseItemListActivity.RESULT_OK, data);
         activity.finish();
     }
+
+    /** The house's title, or its place in the list (from 1) when no title can be read. */
+    private static String nameOf(HouseItem item, int position) {
+        try {
+            String title = item.post.getFieldOrEmpty("title");
+            if (!title.isEmpty()) {
+                return title;
+            }
+        } catch (Exception e) {
+            // The post itself may be what failed; the position still identifies the row.
+        }
+        return "第" + position + "套";
+    }
 }
